The round avatar can keep showing an outdated picture. The cropped image is cached and rebuilt only when a different drawable object is set. So nothing changes on screen when the same drawable changes its content: a level list moved with setImageLevel, a state list reacting to press or selection, an animation frame, or a bitmap drawable given a new bitmap.

A drawable with no natural size is also rendered once at the view's size. If the view later changes size, that picture is stretched instead of drawn again.

The circle should always show what the current drawable would draw now.

The shader cache is keyed only on identity. `updateShader` rebuilds `mBitmap` and the `BitmapShader` when `drawable != mShaderDrawable`, and the field comment says so outright. Every other draw reuses the old bitmap and only recomputes the local matrix. That works for a plain `BitmapDrawable` whose bitmap never changes. It is wrong for any drawable that changes what it draws while staying the same object.

Some drawables change in place. A `LevelListDrawable` switched by `setImageLevel`, a `StateListDrawable` switching children on press, and an `AnimationDrawable` stepping frames all keep their identity. The same holds for a `BitmapDrawable` given a new bitmap. `toBitmap` takes a one-time snapshot of such a drawable, and onDraw keeps painting that snapshot forever.

Take a level list whose level 0 is shape A and level 1 is shape B. After `setImageLevel(1)`, ImageView invalidates and onDraw runs. The identity test fails, so the circle still shows A. The rest of the program switches avatars in list rows through `setNeedCircular` and reuses views, so stale content is likely to show up there too.

Size is a second cause of the same staleness. For a drawable without an intrinsic size, `toBitmap` renders it at `getWidth()` by `getHeight()`. Suppose a `GradientDrawable` oval with a 2px stroke is first rendered in a 100x100 view. If the view grows to 200x200 with no padding, border or shadow, the radius is 100. `updateShader` then computes a scale of 200/100 = 2, so the stroke appears 4px wide and the edges blur. The drawable should simply be rendered again at 200x200, which gives a scale of 1.

One fix the code hints at is to drop the cache and call `toBitmap` on every draw. That would build a new `BitmapShader` per frame for ordinary bitmap-backed avatars, the common case. Instead I keep the cache and add a dirty flag beside the identity check. Drawables already report content changes through `invalidateSelf`, which reaches the view's `invalidateDrawable`. Overriding that method catches level changes, state changes, animation frames and bitmap swaps in one place. In the override I mark the cache dirty only when the drawable reported is the one the shader was built from, and then call super so ImageView still schedules the redraw. For the size case I override `onSizeChanged` and mark the cache dirty only when the cached drawable is not a `BitmapDrawable` and lacks an intrinsic width or height. Those are exactly the drawables `toBitmap` renders at the view's size, so fixed-size images keep their cached bitmap on resize.

One edge case is re-entrancy. `toBitmap` changes the drawable's bounds, draws it into a canvas and restores the bounds. Some drawables may call `invalidateSelf` during that. If the flag were cleared before rendering, such a call would set it again and schedule another rebuild, possibly in a loop. So I clear the flag only after the new bitmap and shader are in place. Any invalidation raised while rendering is then ignored, and the single redraw that super triggers finds a clean cache. Invalidations from the view's background or other drawables go to super unchanged.

For a `BitmapDrawable`, a rebuild just fetches `getBitmap()` again, which is cheap. An animated non-bitmap drawable now costs one rendered bitmap per frame. That is the price of showing the animation at all, where today it shows nothing but its first frame.

Nothing callers see changes apart from the circle now being correct. Constructors, `setNeedCircular`, the attributes and the draw order stay as they are, and the mended field comment describes the new condition. A test should cover these behaviours:
- A `LevelListDrawable` changed with `setImageLevel` must redraw with the new level's content.
- A `StateListDrawable` must show its pressed child when pressed.
- A size-less `GradientDrawable` must be rendered again after `onSizeChanged`.
- A `BitmapDrawable` must not be rendered again on resize.
- Rendering into the bitmap must leave the dirty flag cleared, with no repeated rebuilds.

@@ -44,10 +44,16 @@
     private final Paint mSelectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSelectorStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The drawable the current shader was built from. It is compared by identity, so the bitmap
-     * and shader are rebuilt only when a different drawable is set.
+     * The drawable the current shader was built from. It is compared by identity, and the bitmap
+     * and shader are rebuilt when a different drawable is set or when {@link #mShaderDirty} says
+     * the same drawable now draws something else.
      */
     private Drawable mShaderDrawable;
+    /**
+     * Set when the cached drawable invalidates itself (level, state, animation frame, new bitmap)
+     * or when the view size changes for a drawable rendered at the view's size.
+     */
+    private boolean mShaderDirty;
     private Bitmap mBitmap;
 
     public CircularImage(Context context) {
@@ -91,11 +97,31 @@
     }
 
     @Override
+    public void invalidateDrawable(Drawable dr) {
+        // 图片内容变化（level、state、动画帧）时需要重新生成位图
+        if (dr == mShaderDrawable) {
+            mShaderDirty = true;
+        }
+        super.invalidateDrawable(dr);
+    }
+
+    @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         // Pressed-state changes only need a redraw when the selector overlay is enabled.
         if (mSelector) {
             invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Drawables without an intrinsic size are rendered at the view's size in toBitmap, so a
+        // new size needs a new bitmap instead of stretching the old one.
+        if (mShaderDrawable != null && !(mShaderDrawable instanceof BitmapDrawable)
+                && (mShaderDrawable.getIntrinsicWidth() <= 0 || mShaderDrawable.getIntrinsicHeight() <= 0)) {
+            mShaderDirty = true;
         }
     }
 
@@ -142,12 +168,15 @@
     }
 
     private void updateShader(Drawable drawable, float cx, float cy, float radius) {
-        if (drawable != mShaderDrawable) {
+        if (drawable != mShaderDrawable || mShaderDirty) {
             mShaderDrawable = drawable;
             mBitmap = toBitmap(drawable);
             if (mBitmap != null) {
                 mImagePaint.setShader(new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             }
+            // Cleared only after rendering, so invalidations raised while drawing into the bitmap
+            // do not schedule another rebuild.
+            mShaderDirty = false;
         }
         if (mBitmap == null) {
             return;
